When service groups are nested more than one level deep, reading a catalog can leave a sub-group's own children behind when that sub-group moves under its parent. A sub-group listed ahead of its parent can also land one place too far down. Nested groups of any depth should come out directly below their parents, with each sub-group bringing its descendants along, so the list reads as a hierarchy.

The loop takes each member whose service id refers to a group, finds that group and moves it behind the group being processed. Only that single entry moves. Anything placed below it in an earlier round stays where it was. The target position also comes from the parent's index before the removal, which is right only when the sub-group sits after its parent. If it sits before, removal shifts the parent up by one and the insertion point is one too high.

Take the list [B, C, A], where B holds C's id and A holds B's id. Processing B leaves the order alone. Processing A then reads index 2, removes B to get [C, A], finds that 3 is past the end and appends, giving [C, A, B]: C now stands ahead of its own parent. With the branch moved as a whole, B and C come out together, A is found at index 0, and the result is [A, B, C]. The single-level case [C, A, B], with A holding C's id, gives [A, B, C] today and will give [A, C, B]. A sub-group without children that already follows its parent ends up exactly where it does now.

To know what belongs to a branch I need to remember which group was nested under which during this pass. I keep that in a local identity map rather than reading it back from the entities, so it depends neither on how they compare nor on parent values set before this step. Because every branch is inserted directly behind its parent, parents precede their children in the list for any proper hierarchy, so one walk in list order collects all descendants at every depth without recursion. Sorting the groups up front so that outer parents are handled first would also work, but it needs the complete hierarchy before the loop starts, which is more machinery for the same order.

Malformed references deserve some care. If A and B name each other, the group being processed could turn up in the branch that is about to move below it, so I leave it out of the collection; [A, B] still becomes [B, A], as today. A group that names itself has no sensible position: in [B, A, C] a self-referencing A drifts to the end today and will go to the front instead. An id with no matching group still fails on the parent assignment, which I place before the collection so that a missing group never gets as far as the walk.

Tests should pin the two orders above, plus a three-level chain whose innermost group is processed first, checking the parent of each nested group as well as its position. Two sub-groups under one parent are worth a case too: the one handled later still goes directly behind the parent, ahead of the earlier one and that one's descendants. Since the members come from a set, such a test should accept either sibling order and insist only that each branch stays contiguous.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceGroupCatalogDecoratorConverter extends AbstractCatalogDTODecoratorConverter {
@@ -52,6 +54,9 @@
 		// Iterating over copies lets the loop move groups within allGroups and replace member sets
 		// without changing the collections being walked.
 		Collection<ServiceGroupEntity> allGroupsCopy = new ArrayList<ServiceGroupEntity>(allGroups);
+		// Maps each sub-group moved so far to the group it was placed under.
+		Map<ServiceGroupEntity, ServiceGroupEntity> nestedUnder =
+				new IdentityHashMap<ServiceGroupEntity, ServiceGroupEntity>();
 		for (ServiceGroupEntity groupDTO : allGroupsCopy) {
 			Set<ServiceGroupMemberEntity> members = groupDTO.getServiceGroupMemberEntities();
 			Collection<ServiceGroupMemberEntity> membersCopy = new ArrayList<ServiceGroupMemberEntity>(members);
@@ -62,18 +67,24 @@
 						&& memberLocalID.intValue() < 8096) {
 					// move to the service group children
 					ServiceGroupEntity subGroup = findGroup(allGroups, memberLocalID);
-					// The parent's index is taken before the sub-group is removed. For example,
-					// with [A, B, C] and A holding C's id, groupIndex is 0, removal gives [A, B],
-					// and inserting at 1 gives [A, C, B].
-					int groupIndex = allGroups.indexOf(groupDTO);
-					allGroups.remove(subGroup);
-					int newSubGroupIndex = groupIndex + 1;
-					if (newSubGroupIndex >= allGroups.size()) {
-						allGroups.add(subGroup);
-					} else {
-						allGroups.add(groupIndex + 1, subGroup);
+					subGroup.setParentServiceGroupEntity(groupDTO);
+					// The sub-group moves together with everything already nested below it. Nested
+					// groups follow their parent in the list, so one pass finds all levels.
+					List<ServiceGroupEntity> branch = new ArrayList<ServiceGroupEntity>();
+					branch.add(subGroup);
+					for (ServiceGroupEntity candidate : allGroups) {
+						if (candidate != subGroup && candidate != groupDTO
+								&& branch.contains(nestedUnder.get(candidate))) {
+							branch.add(candidate);
+						}
 					}
-					subGroup.setParentServiceGroupEntity(groupDTO);
+					for (ServiceGroupEntity moved : branch) {
+						allGroups.remove(moved);
+					}
+					// The parent's index is taken after the removal, which may have shifted it. For
+					// example, with [B, C, A], C below B and A holding B's id, the result is [A, B, C].
+					allGroups.addAll(allGroups.indexOf(groupDTO) + 1, branch);
+					nestedUnder.put(subGroup, groupDTO);
 					// removeFromCollection returns a new set, so members now refers to a copy
 					// without this member, and that copy is stored on the group on the next line.
 					members = removeFromCollection(members, memberDTO);
